The checkup grade filter sheet always posts its result under the fixed key "category". A screen that opens two of these sheets through one fragment manager cannot give each its own listener. Every caller must also unpack the category and grades from the raw result Bundle, repeating the API 33 distinction that the sheet already makes for its arguments.

Let a caller choose the key its result arrives under, and offer a ready-made way to receive the category and grades as typed values. Callers that pass only a category and grades must keep getting today's result under today's key.

The sheet has two contracts with its caller: the arguments going in and the fragment result coming back. The incoming side is typed, because `newInstance` takes a `DalveVik` and a `Set<CheckupGrade>`. The outgoing side is not. `onFilterChange` calls `setFragmentResult` with `KEY_CATEGORY` as the request key and a Bundle that holds the category and an `ArrayList` of grades, and the caller has to know how to take that apart.

The fixed request key is the first limit. A `FragmentManager` holds one result listener per request key, and registering another for the same key replaces the earlier one. If a screen wants one handler for a main filter and a different one for a second filter, both have to register for `"category"`, and only the later registration survives. The category inside the Bundle can tell two results apart only if the sheets were opened for different categories, so it is no general substitute for a separate key.

The second limit is the unpacking. `onCreateView` already branches on `TIRAMISU` to read the category, and again to read the grades: `BillIntentExtras` on API 33 and up, the untyped Bundle getters below that. The result Bundle uses the same two keys, `KEY_CATEGORY` and `KEY_CHECKED_GRADES`, so a listener needs exactly the same branches. That knowledge belongs with the fragment that defines the layout.

So I give `newInstance` a third parameter, `requestKey`, which defaults to `KEY_CATEGORY`, and add `setResultListener` to the companion. It takes the `FragmentManager`, a `LifecycleOwner`, the same defaulted key and a callback that receives a `DalveVik` and a `Set<CheckupGrade>`. The hospital list activity calls `newInstance` with only a category and the selected codes, so the parameter has to come last and have a default for that call to compile and behave as before. `KEY_CATEGORY` and `KEY_CHECKED_GRADES` stay public with their present values, because existing listeners probably use them directly.

Passing a lambda straight into the fragment would look simpler, but it would not survive recreation. The system rebuilds the fragment from its saved arguments, and a lambda held in a property would be gone. For the same reason the request key travels in the arguments, under a private `KEY_REQUEST_KEY`, rather than in a field. I also decide against deriving the key from the category, since that would change the key for every current caller and still leave two sheets for one category in conflict.

The two API branches move into `readCategory` and `readCheckedGrades`, which take any Bundle. `onCreateView` calls them on its arguments and `setResultListener` calls them on the result, so there is a single place to change the reading if the layout ever does. The grades reader returns a set, because the sheet already turns its list into one for `selectedFilters` and a set is also what the callback should hand over. `toSet` keeps encounter order, so the order in which the grades were stored is preserved.

Take a caller that passes a category and the grades A and B, after which the user applies only B. At present the result arrives under `"category"` with that category and a list containing B. With the new code and no explicit key, the arguments hold `"category"` as the request key, and the same Bundle goes out under the same name. If the caller passes `"secondFilter"` instead, the present code has no parameter to accept it, whereas the new code posts under `"secondFilter"`. A listener registered through `setResultListener` with that key then receives the category and a set containing B, and a separate listener on `"category"` is left alone.

The failure cases keep their present outcome. Null arguments still give a null category and lead to the toast branch. Missing grades now become an empty set instead of an empty list, which the sheet sees identically because the list was converted to a set anyway. If the arguments carry no request key, `onCreateView` falls back to `KEY_CATEGORY`. In the listener, a result without a readable category is ignored, because the callback promises a non-null `DalveVik`; the sheet itself never posts such a result, since it only reaches that call with a category in hand.

One thing callers must get right is which manager they register on. The fragment extension `setFragmentResult` posts to the parent fragment manager, so the listener has to be registered on the manager that shows the sheet, and the comment on `setResultListener` should say so. The file header and the comment beside the sheet both need rewording too, since the latter currently says that the request key is `KEY_CATEGORY` itself.

A test should pin down the default first: a sheet made with two arguments posts under `"category"` with both Bundle entries. Next, two sheets with different keys on one manager should each reach only their own listener. An empty selection should arrive as an empty set, not as a missing callback. These cases should run both below and at API 33, because the readers branch there and the `BillIntentExtras` helpers are now also applied to a result Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet for choosing checkup grades within one category and hands the
- * choice back to the caller as a fragment result. newInstance packs the category and the
- * preselected grades into the arguments. onCreateView reads them back, using BillIntentExtras
- * helpers on API 33 and up and the older untyped Bundle getters below that. Applying a filter
+ * choice back to the caller as a fragment result. newInstance packs the category, the preselected
+ * grades and the request key of the result into the arguments, and onCreateView reads them back.
+ * setResultListener unpacks the result for the caller. Both read with BillIntentExtras helpers on
+ * API 33 and up and the older untyped Bundle getters below that. Applying a filter
  * posts the category with the new grades, then dismisses the sheet. If no category can be read, it
  * shows a toast and dismisses instead.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.checkup.model2.CheckupGrade
 import app.checkup.model2.DalveVik
 import app.util3.ToastUtil
@@ -30,47 +33,69 @@
     companion object {
         const val KEY_CATEGORY = "category"
         const val KEY_CHECKED_GRADES = "checkedGrades"
+        private const val KEY_REQUEST_KEY = "requestKey"
 
         /**
          * The set is copied into an ArrayList because Bundle stores parcelable lists only in that
-         * form, so grade order follows the set's iteration order.
+         * form, so grade order follows the set's iteration order. The result is posted under
+         * requestKey; sheets that need separate listeners on one FragmentManager need separate keys.
          */
-        fun newInstance(category: DalveVik, checkedGrades: Set<CheckupGrade>) = NationalHospitalFilterCheckupFragment().apply {
+        fun newInstance(category: DalveVik, checkedGrades: Set<CheckupGrade>, requestKey: String = KEY_CATEGORY) = NationalHospitalFilterCheckupFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_CATEGORY, category)
                 putParcelableArrayList(KEY_CHECKED_GRADES, checkedGrades.toList().toArrayList())
+                putString(KEY_REQUEST_KEY, requestKey)
             }
+        }
+
+        /**
+         * Pass the FragmentManager that shows the sheet and the requestKey given to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = KEY_CATEGORY,
+            onResult: (category: DalveVik, checkedGrades: Set<CheckupGrade>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readCategory(result)?.let { category -> onResult(category, readCheckedGrades(result)) }
+            }
+        }
+
+        // Arguments and result store both values under the same keys, so these readers serve both.
+        private fun readCategory(bundle: Bundle): DalveVik? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                BillIntentExtras.getCategory<DalveVik>(bundle)
+            else
+                bundle.getParcelable<Parcelable>(KEY_CATEGORY) as? DalveVik
+
+        private fun readCheckedGrades(bundle: Bundle): Set<CheckupGrade> {
+            val checkedGrades = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                BillIntentExtras.getCheckedGrades<CheckupGrade>(bundle)
+            else
+                bundle.getParcelableArrayList<CheckupGrade>(KEY_CHECKED_GRADES)
+            return checkedGrades?.toSet().orEmpty()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null arguments also give a null category, which sends control to the toast branch.
-        val category = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BillIntentExtras.getCategory<DalveVik>(it)
-            else
-                it.getParcelable<Parcelable>(KEY_CATEGORY) as? DalveVik
-        }
+        val category = arguments?.let { readCategory(it) }
         if (category != null) {
-            // Missing or null grades fall back to an empty list, so the sheet opens with nothing
+            // Missing or null grades fall back to an empty set, so the sheet opens with nothing
             // preselected.
-            val checkedGrades = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    BillIntentExtras.getCheckedGrades<CheckupGrade>(it)
-                else
-                    it.getParcelableArrayList<CheckupGrade>(KEY_CHECKED_GRADES)
-            } ?: emptyList()
+            val checkedGrades = arguments?.let { readCheckedGrades(it) }.orEmpty()
+            val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: KEY_CATEGORY
             return ComposeView(requireContext()).apply {
                 setContent {
                     AdocAndroidKotlinTheme {
-                        // The result request key is KEY_CATEGORY itself. A listener must register
-                        // for "category", and it receives the category again alongside the chosen
-                        // grades.
+                        // The result request key is KEY_CATEGORY unless the caller chose another.
+                        // A listener receives the category again alongside the chosen grades.
                         NationalHospitalFilterCheckupBottomSheet(
                             category = category,
-                            selectedFilters = checkedGrades.toSet(),
+                            selectedFilters = checkedGrades,
                             onFilterChange = { selectedGrades ->
-                                setFragmentResult(KEY_CATEGORY, bundleOf(KEY_CATEGORY to category, KEY_CHECKED_GRADES to selectedGrades.toList().toArrayList()
+                                setFragmentResult(requestKey, bundleOf(KEY_CATEGORY to category, KEY_CHECKED_GRADES to selectedGrades.toList().toArrayList()
                                 ))
                                 dismiss()
                             },
